The account tests try a mistyped SMS code only while registering, and that test stops at the refusal. Nothing covers a wrong code when resetting a forgotten password, and nothing shows that either journey can still be finished once a code has been refused. Mistyping a code is the most ordinary slip a user makes here, so a dead end after it should not go unnoticed. Please cover a refused code on both journeys, followed by the right code on the same screen through to the end. Everything checked today must stay checked.

The present tests follow three journeys through the code step. One registers with the right code, one registers with a wrong code, and one resets a password with the right code. The wrong-code test picks a value that cannot match, waits for the toast 验证码错误, checks that the same screen is still on top, and ends there. That leaves two gaps: a wrong code during a reset is never typed at all, and no test continues after a refusal.

The second gap matters more to me. Being refused is only half of what a user experiences; the other half is correcting the digits and pressing next again. A button left disabled, a progress state never cleared or a request flag never reset would all let the present wrong-code test pass, because it never touches the screen after the toast. The user would be stuck on the code step while every test stayed green.

The first gap is about the two purposes of one screen. Both journeys hand the test a Regi_1Activity, the registration tests passing 1 to codeStep and the reset test passing 2. From there they part: a right code leads to Regi_2Activity in one case and to ResetPasswordActivity in the other. Since the destination depends on the purpose, the handling of the answer probably branches on it as well, so a refusal that works for registration does not prove that it works for a reset.

Writing the new cases straight from the present lines would mean copying the choice of a wrong code, the wait and the identity check into two more tests. I prefer to lift them out once. submitCode types a code and presses next, which all the journeys do, and submitWrongCode builds on it, with the waiting and the check that no new screen has come up. The existing tests then use the same helpers, so there is one definition of what refused means.

Moving the check that Phone.top() is the same step into submitWrongCode is deliberate. If it stayed in the existing test, the new cases could overlook a screen that shows the toast and moves on anyway. Inside the helper, every wrong attempt has to produce both the message and the unchanged screen before the test goes on. The existing wrong-code test shrinks to one call after codeStep but still asserts exactly what it asserts now.

The choice of wrong code stays as it is. If the cloud holds 483920 for the phone, the present test types 000000; if it happens to hold 000000, it types 111111. The helper gives the same two results, taking the phone as an argument in place of the fixed number. A hard-coded wrong value would be shorter, but it would fail in the rare case where it matches the real code.

Take 13900000005 as an example of the reset journey. Today the only reset test uses 13900000003 and submits cloud.code for that number at once, so no refusal ever occurs. In the new case the account is added with oldpass1, a wrong code is submitted, the refusal toast appears and the step stays on top. Then the real code is submitted on that same step, ResetPasswordActivity opens, and newpass2 is typed twice. The test ends on MainActivity with the toast 密码修改成功. That last assertion cannot be met by a leftover message, because the toast known to precede it is the refusal.

For registration, 13900000004 goes through the same stumble and then on through Regi_2Activity to SettingActivity, where last_user_Id has to be that number. I considered stopping as soon as the password screen opens, which would be shorter. But the later screens probably receive something from the code step, such as the phone or the code, and a value kept from the refused attempt would only do harm when the passwords are submitted. Running to the end catches that too.

I keep both as separate tests instead of extending the existing ones. The plain right-code journeys should still say clearly whether the simple path works, and the existing wrong-code test should still fail for the refusal alone. If only the new cases break, the fault lies in recovering from a refusal, which is a useful thing for a failing name to say. Each new case also gets its own phone number, so it does not lean on an account or a code from another test.

Two assumptions need checking when this first runs. Host.type is now used twice on the same et_code field, so it has to replace the text and not append to it; it probably sets the text, but if it appends, the second submission would carry both codes. The cloud double must also still hold the code after a failed attempt, since the tests read cloud.code again afterwards. Neither is exercised by the present tests, as each of them submits only one code.

The password entry is repeated in the new tests, and I leave it so. The two password screens are different classes that happen to share field ids, and a common helper would need a parameter type that I would have to confirm against what Host.type accepts. Those lines are short and easy to read where they are. The class comment should mention wrong codes, as they now belong to both subjects it names. No application code is involved, and no new import is needed.

@@ -23,7 +23,7 @@
 
 import standin.Phone;
 
-/** Registering with an SMS code, and resetting a forgotten password. */
+/** Registering with an SMS code and resetting a forgotten password, wrong codes included. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -48,11 +48,27 @@
         return step;
     }
 
+    private static void submitCode(Regi_1Activity step, String code) {
+        Host.type(step, R.id.et_code, code);
+        Host.click(step.findViewById(R.id.btn_regi1_next));
+    }
+
+    /**
+     * Submits a code that cannot match: if the real code is 000000 it types 111111, otherwise it
+     * types 000000. Returns once the app has refused it, with the code step still open.
+     */
+    private static void submitWrongCode(Regi_1Activity step, String phone) {
+        submitCode(step, cloud.code(phone).equals("000000") ? "111111" : "000000");
+        Host.waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // An identity check: the same code-step instance must still be on top, so no new screen
+        // was started.
+        assertTrue(Phone.top() == step);
+    }
+
     @Test
     public void registerWithTheSmsCodeReachesHome() {
         Regi_1Activity step = codeStep("13900000001", 1);
-        Host.type(step, R.id.et_code, cloud.code("13900000001"));
-        Host.click(step.findViewById(R.id.btn_regi1_next));
+        submitCode(step, cloud.code("13900000001"));
 
         Regi_2Activity passwords = Host.follow(Regi_2Activity.class);
         Host.type(passwords, R.id.et_reg2_pwd1, "newpass1");
@@ -68,23 +84,29 @@
     @Test
     public void wrongSmsCodeIsRefusedAndStaysOnTheCodeStep() {
         Regi_1Activity step = codeStep("13900000002", 1);
-        // Picks a code that cannot match: if the real code is 000000 it types 111111, otherwise it
-        // types 000000.
-        Host.type(step, R.id.et_code, cloud.code("13900000002").equals("000000") ? "111111" : "000000");
-        Host.click(step.findViewById(R.id.btn_regi1_next));
+        submitWrongCode(step, "13900000002");
+    }
 
-        Host.waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // An identity check: the same code-step instance must still be on top, so no new screen
-        // was started.
-        assertTrue(Phone.top() == step);
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() {
+        Regi_1Activity step = codeStep("13900000004", 1);
+        submitWrongCode(step, "13900000004");
+        submitCode(step, cloud.code("13900000004"));
+
+        Regi_2Activity passwords = Host.follow(Regi_2Activity.class);
+        Host.type(passwords, R.id.et_reg2_pwd1, "newpass1");
+        Host.type(passwords, R.id.et_reg2_pwd2, "newpass1");
+        Host.click(passwords.findViewById(R.id.btn_reg2));
+
+        Host.follow(SettingActivity.class);
+        assertEquals("13900000004", StringCache.get("last_user_Id"));
     }
 
     @Test
     public void resetForgottenPasswordWithTheSmsCode() {
         cloud.addAccount("13900000003", MD5Util.MD5Encode("oldpass1"));
         Regi_1Activity step = codeStep("13900000003", 2);
-        Host.type(step, R.id.et_code, cloud.code("13900000003"));
-        Host.click(step.findViewById(R.id.btn_regi1_next));
+        submitCode(step, cloud.code("13900000003"));
 
         ResetPasswordActivity reset = Host.follow(ResetPasswordActivity.class);
         Host.type(reset, R.id.et_reg2_pwd1, "newpass2");
@@ -95,4 +117,20 @@
         Host.follow(MainActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResetsThePassword() {
+        cloud.addAccount("13900000005", MD5Util.MD5Encode("oldpass1"));
+        Regi_1Activity step = codeStep("13900000005", 2);
+        submitWrongCode(step, "13900000005");
+        submitCode(step, cloud.code("13900000005"));
+
+        ResetPasswordActivity reset = Host.follow(ResetPasswordActivity.class);
+        Host.type(reset, R.id.et_reg2_pwd1, "newpass2");
+        Host.type(reset, R.id.et_reg2_pwd2, "newpass2");
+        Host.click(reset.findViewById(R.id.btn_reg2));
+
+        Host.follow(MainActivity.class);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
